The PDF viewer loses the reader's place whenever the activity is recreated, for instance on rotation or a switch to dark mode. Both the downloaded and the local document are always loaded at the first page, so someone deep into a long PDF has to scroll back by hand. After a recreation, the viewer should reopen the same document at the page the reader had reached, even if a second recreation comes before loading has finished. A fresh start, a different document, or a document loaded again within the same activity should still begin at the first page.

Both load chains pass a constant to the PDF view: `fromFile(File(it))?.defaultPage(0)` in the file branch and `fromStream(pdfInputStream)?.defaultPage(0)` in `loadPdf`. The activity's own fields are `viewModel`, `filePath`, `pdfUrl` and `cookie`, and none of them records a page. When Android destroys and recreates the activity, the new instance therefore has nothing to start from except page 0.

The view model comes from the application object, so the source most likely survives a configuration change and is delivered again to the new instance. That is why the document itself comes back while the position does not. The starting position cannot come from the caller either: `ContentFragment` starts this activity with an empty `Bundle`. The position belongs to this screen, and the saved instance state is the natural place for it.

I considered putting the page in the shared `DetailViewModel`, but that object serves more than this viewer and would keep an old page after the activity has really been finished. Declaring configuration changes in the manifest would avoid some recreations, but not those that follow process death, and it would affect how the layout is handled. The saved instance state has the right lifetime: it survives recreation and is dropped when the user leaves the screen.

A page number alone is not enough, because the view model can deliver another source after the recreation. I therefore save the URL or path next to the page, in `openSource` and `openPage`. A restored page is used only if the first document opened afterwards has the same source. The cookie is no part of this comparison and is not saved.

The restored page must also be used only once. If the view model emits the same source again within a living activity, today's code loads it at page 0, and I want to leave that alone. The flag `hasRestoredPage` is true only between reading the saved state and opening the first document. `startPageFor` clears it on every call, whether or not the source matched, and resets `openPage` to 0 unless it is resuming.

Reading the page from the view at save time looks simpler, but it fails when the activity is recreated twice in quick succession. During the second save the document may still be loading, especially on the URL branch with its `delay(200)` and network request, and the view would probably report 0. Keeping `openPage` in the activity avoids this: it holds the start page from the moment the document is opened, and the `onPageChange` callback moves it afterwards. If nothing has been opened yet, the restored pair is still in the fields and is simply saved again.

The order of the restore matters. The base class probably calls `onRetry` from its `onCreate`, and that is where the observers are set up. I read the bundle in an `onCreate` override before calling `super.onCreate`, so the values are in place however early the first source arrives. `onRestoreInstanceState` would run later than that, and the result would then depend on when the coroutines get scheduled.

Threads need a little care, since `loadPdf` runs on `Dispatchers.IO`. `onPdfUrl` calls `startPageFor` before launching the coroutine and passes the result in as an argument, so the background code never touches the restore flag. The file branch already runs on `Dispatchers.Main`, so it can ask for the page immediately before building its chain. The page callback is most likely delivered on the main thread by the view, like its other UI work. `onPageShown` also compares the source, so a late callback from a replaced document cannot overwrite the page of the new one.

Take a local file at path `a.pdf` with the reader on page index 11 when the device rotates. Under the present lines the new instance runs `defaultPage(0)`, and the reader is back at the start. With the new code the bundle holds `a.pdf` and 11, `startPageFor("a.pdf")` finds the flag set and the source equal, and the chain runs `defaultPage(11)`. The URL branch behaves the same way, with the address as the source.

Now suppose the bundle holds `a.pdf` and 11, but the first document opened after the recreation is `b.pdf`. Today that gives page 0, and it still does, because the sources differ and `openPage` is reset. If `a.pdf` is opened after that in the same activity, it also starts at 0, since the flag was cleared by the first call. On a fresh start the bundle is null, the flag stays false, and every load begins at page 0 as before.

One case depends on the PDF library. If the document behind the same source has become shorter in the meantime, the saved index may lie beyond its last page. The view probably limits the start page to the valid range when loading completes, but that should be checked against the version in use. Zoom and the offset within a page are not restored; the reader returns to the right page, which is what costs the most effort to find again by hand.

A test should recreate the activity through its scenario after moving to a later page, once for a file and once for a URL, and check the page shown. A second test should recreate it twice without waiting for the load and expect the same page. Two more should pin the cases that must stay at page 0: a different source after recreation, and the same source emitted again in a living activity. The header comment should mention the restored page too, since it is where the activity's behaviour is summed up.

@@ -5,11 +5,14 @@
  * sending the cookie taken from text; 2 subscribes to label and opens that path as a file. A
  * missing source or any exception while loading finishes the activity. Sharing sends filePath
  * through a FileProvider URI, so it has a path to share only after the file branch has stored one.
+ * The page being read is kept in the saved instance state, so a recreated activity reopens the same
+ * document where the reader left it.
  */
 package co.talvelin.dvgdi.presentation.product.content.pdf
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.FileProvider
@@ -42,6 +45,58 @@
     var pdfUrl: String? = ""
     var cookie: String? = ""
 
+    /**
+     * URL or path of the document opened last and the page index it is on. Both are written to the
+     * saved instance state.
+     */
+    private var openSource: String? = null
+    private var openPage = 0
+
+    // True from the moment the two values above are restored until the first document is opened.
+    private var hasRestoredPage = false
+
+    companion object {
+        private const val STATE_SOURCE = "pdf_viewer_source"
+        private const val STATE_PAGE = "pdf_viewer_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is known however early a document is opened.
+        if (savedInstanceState != null) {
+            openSource = savedInstanceState.getString(STATE_SOURCE)
+            openPage = savedInstanceState.getInt(STATE_PAGE, 0)
+            hasRestoredPage = openSource != null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, openSource)
+        outState.putInt(STATE_PAGE, openPage)
+    }
+
+    /**
+     * Marks source as the open document and returns the page to show first. That is the restored
+     * page if this is the first document since the restore and the source is the same, otherwise 0.
+     */
+    private fun startPageFor(source: String): Int {
+        val resume = hasRestoredPage && source == openSource
+        hasRestoredPage = false
+        openSource = source
+        if (!resume) {
+            openPage = 0
+        }
+        return openPage
+    }
+
+    private fun onPageShown(source: String?, page: Int) {
+        // A late callback from a document that has been replaced is ignored.
+        if (source == openSource) {
+            openPage = page
+        }
+    }
+
     override fun getResult(): ActivityPdfViewerBinding {
         return ActivityPdfViewerBinding.inflate(layoutInflater)
     }
@@ -101,8 +156,9 @@
             return
         }
         ViewUtils2.show(binding?.loader)
+        val startPage = startPageFor(pdfUrl)
         lifecycleScope.launch(Dispatchers.IO) {
-            loadPdf(this@PdfViewerActivity.pdfUrl)
+            loadPdf(this@PdfViewerActivity.pdfUrl, startPage)
         }
     }
 
@@ -117,7 +173,10 @@
                     // Clears any previously rendered document before the new one loads.
                     binding?.pdfView?.recycle()
                     ViewUtils2.show(binding?.loader)
-                    binding?.pdfView?.fromFile(File(it))?.defaultPage(0)?.spacing(10)?.load()
+                    val startPage = startPageFor(it)
+                    binding?.pdfView?.fromFile(File(it))?.defaultPage(startPage)?.spacing(10)
+                        ?.onPageChange { page, _ -> onPageShown(it, page) }
+                        ?.load()
                     ViewUtils2.hide(binding?.loader)
                     // The share icon appears only on this file branch, where filePath has been
                     // set.
@@ -135,7 +194,7 @@
 
     }
 
-    private suspend fun loadPdf(pdfUrl: String?) {
+    private suspend fun loadPdf(pdfUrl: String?, startPage: Int) {
         withContext(Dispatchers.IO) {
             try {
                 binding?.pdfView?.recycle()
@@ -153,7 +212,9 @@
                 urlConnection.connect()
                 val pdfInputStream = BufferedInputStream(urlConnection.inputStream)
 
-                binding?.pdfView?.fromStream(pdfInputStream)?.defaultPage(0)?.spacing(10)?.onLoad {
+                binding?.pdfView?.fromStream(pdfInputStream)?.defaultPage(startPage)?.spacing(10)
+                    ?.onPageChange { page, _ -> onPageShown(pdfUrl, page) }
+                    ?.onLoad {
 
                     // Once the view reports the document loaded, the loader is hidden on the main
                     // thread.
